The first-start notice tests leave several behaviours of the notice unpinned. Only the privacy-policy link is ever tapped, so a broken user-agreement link would pass. Nothing checks that reading a link leaves the notice open and stores no choice. Nothing checks that rejecting opens nothing. The "remembered" path is only tested by writing the preference by hand, never by the agree tap itself. These are the promises the notice makes to the user on first start, so each one should be checked, while every existing check stays as strict as it is.

The test class drives MainActivity, the notice shown on first start, through Robolectric. Today it checks five things. On a first start the notice shows a text beginning with the expected heading, with two URLSpans in a fixed order. Tapping the second span starts an ACTION_VIEW intent for the privacy address. Tapping agree stores false under "isFirstStart", starts AppActivity and finishes. Tapping reject kills the process and writes nothing, and the next start shows the notice again. A start with false already written by hand goes straight to the game.

When I read those against the header comment, I find some gaps. The first is that only `links(activity)[1]` is ever tapped. The first-start test does check that span 0 carries the `userUrl` string. But the click behaviour of that span, the thing the user actually does, is never exercised. A span that carries the right URL but is wired to something other than a plain URLSpan click would slip through. So I want a tap on span 0 that checks the action and the data string, exactly as the existing tap test does for span 1.

The second gap is what a link tap does to the notice itself. The notice must not treat "I opened the privacy policy" as agreement. A tap on a link should not finish the notice, start the game or touch the preference. None of that is asserted today. The existing tap test pops the view intent and stops there.

The third gap is in the reject test. It proves the process was killed and nothing was stored. Under Robolectric, killProcess is shadowed, so the click handler keeps running after the kill call. If it went on to start AppActivity, the test would not notice. "Reject must not open the game" is as much the point of reject as not storing anything, so one assertion that no activity was started after the tap closes that.

The fourth gap is the round trip. `startAfterAgreeGoesStraightToGame` writes false with `commit()` by hand and then starts a second activity. That proves the read side. The agree test proves the write side against a key name typed in this test. But nothing proves that the value the agree tap writes is the one the next start reads. If MainActivity wrote one key or file and read another, both halves could pass separately while the real flow showed the notice on every start. A test that taps agree and then starts a fresh MainActivity, with no hand-written preference in between, pins the behaviour end to end.

To keep these cases short and consistent, I want two small helpers next to `links`. One taps the span at a given index on the `texPrivacy` view and returns the intent it started, popping it from the shadow. The other asserts that the notice stays open: not finishing, and no started activity left. That is the pair of assertions the first-start test and the reject-restart check already write out by hand. Folding those two places into the helper keeps the same two checks, `assertFalse(isFinishing())` and `assertNull(getNextStartedActivity())`, so nothing is loosened. I considered extending `assertGameStartedAndNoticeFinished` instead. But it expresses the opposite outcome, and a single helper with a boolean flag would read worse than two named ones.

Because `getNextStartedActivity` pops, the order matters in the link case. After both taps, each `tapLink` call has already consumed its own view intent. So a null from the open-notice helper really means that nothing else was started, such as AppActivity. In that same test I finish by tapping agree and reusing `assertGameStartedAndNoticeFinished`. This confirms that the notice still works normally after the user has read both documents, and that the first started intent left is the game, because the view intents are gone. That is also why the comment on `assertGameStartedAndNoticeFinished` about popping only the first intent stays true.

For the round trip, I tap agree on the first activity and check it with the existing helper. Then I call `Robolectric.setupActivity` again and check the new one with the same helper. The preference is read through the same process-wide shared preferences the agree test already reads straight after the click. So whether MainActivity uses apply or commit, the in-memory value is there for the second setup, just as the existing agree test relies on. For the hand-written path, I also assert that a straight-to-game start leaves the stored value at false. This means the quick path does not quietly reset the choice to true and make the notice appear again on the start after that.

Two concrete runs show the difference. Say the agree handler wrote "isFirstStart" into a differently named preferences file while the start check read "base". Today the agree test fails only because this test reads "base" too, and the hand-written test passes. With the round trip, the second start would show the notice, and the next-started-activity check would find null where AppActivity's name is expected. Now say reject went on to start AppActivity after the kill call. Today the reject test passes, because it looks only at `wasKilled` and `contains`. With the new assertion, `getNextStartedActivity()` returns an intent for AppActivity where null is expected.

Edge cases are mostly about state between steps. `ShadowProcess.wasKilled` and the preference store are reset between tests by the runner, so each test starts as a first start. That is probably why the existing reject test can check `contains` without clearing anything first. Within a test, a second `setupActivity` shares the stored preferences, which is exactly what the restart checks need. Tapping a link calls `onClick` directly on the span with the text view, the same way the existing test does. So it does not depend on the movement method or on touch coordinates.

I also need to keep the header comment honest. It currently says tapping a link opens its address, and says nothing about the notice staying open or the store staying empty. It says rejecting kills the process and stores nothing, but not that it starts nothing. And it describes the agree path only as storing, starting AppActivity and finishing. I extend those sentences so the header describes every case the class now checks, and leave its closing sentence about "base" and "isFirstStart" as it is.

No existing assertion is removed or weakened. The privacy-link test keeps its name and its two checks and only goes through the tap helper. The first-start and reject tests keep their notice-stays-open checks through the helper with identical assertions. The agree and hand-written-restart tests gain checks. No new import is needed, since everything used is already imported: `Intent`, `shadowOf`, `assertNull`, `assertFalse` and `Robolectric`.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's first-start notice under Robolectric. The notice shows two links, and
- * tapping a link opens its address. Agreeing stores the choice, starts AppActivity and finishes
- * the notice. Rejecting kills the process and stores nothing, so the next start shows the notice
- * again. The stored choice lives in the private preferences file "base" under "isFirstStart", and
- * once it is false a start goes straight to the game.
+ * tapping either link opens its address while the notice stays open and nothing is stored.
+ * Agreeing stores the choice, starts AppActivity and finishes the notice, and the next start then
+ * goes straight to the game. Rejecting kills the process, starts nothing and stores nothing, so
+ * the next start shows the notice again. The stored choice lives in the private preferences file
+ * "base" under "isFirstStart", and once it is false a start goes straight to the game.
  */
 package org.cocos2dx.lua;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Taps the link at the given span position and pops the intent it started, so the next
+     * started activity after this call is whatever the notice starts on its own.
+     */
+    private static Intent tapLink(MainActivity activity, int index) {
+        links(activity)[index].onClick(activity.findViewById(R.id.texPrivacy));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The notice is still on screen and has started no further activity. */
+    private static void assertNoticeStaysOpen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The file name and the "isFirstStart" key must match what MainActivity reads and writes, or
      * these checks test a different store.
      */
@@ -65,17 +81,38 @@
         // Span order is checked too: the user agreement comes first and the privacy policy second.
         assertEquals(activity.getString(R.string.userUrl), links[0].getURL());
         assertEquals(activity.getString(R.string.privacyUrl), links[1].getURL());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoticeStaysOpen(activity);
+    }
+
+    @Test
+    public void tapOnUserLinkOpensItsAddress() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent next = tapLink(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(activity.getString(R.string.userUrl), next.getDataString());
     }
 
     @Test
     public void tapOnLinkOpensItsAddress() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        links(activity)[1].onClick(activity.findViewById(R.id.texPrivacy));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapLink(activity, 1);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(activity.getString(R.string.privacyUrl), next.getDataString());
+    }
+
+    @Test
+    public void tapOnLinksKeepsNoticeOpenAndStoresNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapLink(activity, 0);
+        tapLink(activity, 1);
+        // Both view intents are popped by tapLink, so anything left would be the game.
+        assertNoticeStaysOpen(activity);
+        assertFalse(base(activity).contains("isFirstStart"));
+
+        // Reading the links does not get in the way of agreeing afterwards.
+        activity.findViewById(R.id.agreeBtn).performClick();
+        assertFalse(base(activity).getBoolean("isFirstStart", true));
+        assertGameStartedAndNoticeFinished(activity);
     }
 
     @Test
@@ -88,10 +125,21 @@
     }
 
     @Test
+    public void agreeIsRememberedForNextStart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.agreeBtn).performClick();
+        assertGameStartedAndNoticeFinished(first);
+        // Nothing is written by hand here: the next start must read what the tap itself stored.
+        assertGameStartedAndNoticeFinished(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
     public void rejectKillsProcessAndStoresNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.rejectBtn).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The kill is shadowed, so the handler keeps running; it must still open nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Checking contains rather than the value proves that reject wrote nothing at all, not
         // even true.
         assertFalse(base(activity).contains("isFirstStart"));
@@ -99,8 +147,7 @@
         // With nothing stored, a new start is treated as a first start again: the notice stays
         // open and starts nothing.
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        assertFalse(next.isFinishing());
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNoticeStaysOpen(next);
     }
 
     @Test
@@ -108,6 +155,9 @@
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         // commit writes synchronously, so the second activity reads false during its own setup.
         base(first).edit().putBoolean("isFirstStart", false).commit();
-        assertGameStartedAndNoticeFinished(Robolectric.setupActivity(MainActivity.class));
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertGameStartedAndNoticeFinished(second);
+        // Going straight to the game leaves the stored choice as it was.
+        assertFalse(base(second).getBoolean("isFirstStart", true));
     }
 }
